A waypoint's action is documented as a bit mask whose flags can be combined, but the class gives no way to work with single flags. Anyone who wants to know whether a point takes a photo, or to switch recording on or off, has to write the bit arithmetic themselves. The easy shortcut, comparing the whole value to one constant, quietly fails as soon as a second action is combined. The waypoint should let callers test, switch on and switch off one action without disturbing the others, reject values that are not known actions, and report or clear the set of actions.

Today the waypoint stores its actions in the public int `action` and defines eight constants from `WAYPOINT_ACTION_SET_GIMBAL_PITCH` at 0x1 to `WAYPOINT_ACTION_END_RECORD` at 0x80. `WAYPOINT_ACTION_NONE` is 0. The comment above them says the values are single bits and can be combined with | in `action`. Nothing else in the class supports that. There is no method that reads or writes a flag, so the mask is raw bits that every user has to handle by hand.

That gap shows up in practice. The flight manager probably decides whether to take a photo with a test like `rockyWp.action == 8`. The test holds only while the photo is the sole action on the point. If someone adds `WAYPOINT_ACTION_START_RECORD`, action becomes 0x48 and the equality is false, even though the photo bit is still set. The pathmode bits already have proper getters and setters, and the action bits should get the same treatment.

I want two core operations. `hasAction(int flag)` returns true when every bit of `flag` is set in `action`, computed as `(action & flag) == flag`. That also lets a caller ask about two actions at once. `WAYPOINT_ACTION_NONE` needs its own rule: with a zero flag the bit test would always be true, which is meaningless. So `hasAction(WAYPOINT_ACTION_NONE)` instead asks whether no action is set at all, which is what a reader of that call would expect. `setAction(int flag, boolean enabled)` ORs the flag in or ANDs it out with `~flag`, and every other bit stays as it is. I use a boolean switch rather than separate add and remove methods because it matches the `setUsingRoutine…(boolean)` style of the same class, and it lets UI checkboxes pass their state straight through.

To validate input I need a name for the set of known bits, so I add a public constant `WAYPOINT_ACTION_MASK` of 0xff. That is exactly the OR of the eight action constants. `setAction` throws `IllegalArgumentException` when the flag is `WAYPOINT_ACTION_NONE` or has any bit outside the mask. Switching "no action" on or off has no sensible meaning. An unknown bit such as 0x100 or a negative number is almost certainly a caller bug, and it is better caught at once than stored in the mask. `hasAction` does not validate; asking about an unknown bit simply returns whatever is stored, and that is harmless.

I also considered making `setAction` tolerant, silently masking to 0xff the way the pathmode setters' `&= 0xfe` only keeps the low byte. I rejected that. Silent masking would turn a mistaken flag into a no-op, which is exactly the kind of quiet failure this change is meant to remove. The pathmode setters only ever pass fixed constants, so their behaviour is a different case.

Two small companions round this out. `clearActions()` resets `action` to `WAYPOINT_ACTION_NONE`, which is clearer at a call site than assigning 0. `getActionCount()` returns `Integer.bitCount(action & WAYPOINT_ACTION_MASK)`. A configuration view can use it to show how many actions a point carries, and bits outside the known set are not counted. Both stay within the action feature and need nothing beyond the standard library.

Here are examples with values. Suppose a point has `action = 0x48`. Under the present code the equality test used above, `action == 8`, gives false. With the new methods, `hasAction(WAYPOINT_ACTION_TAKE_ONE_PHOTO)` gives true. `hasAction(WAYPOINT_ACTION_TAKE_ONE_PHOTO | WAYPOINT_ACTION_START_RECORD)` gives true, and `hasAction(WAYPOINT_ACTION_NONE)` gives false. `getActionCount()` gives 2. Then `setAction(WAYPOINT_ACTION_START_RECORD, false)` leaves `action` at 0x08, and `setAction(0x100, true)` throws and leaves the value untouched.

Compatibility is straightforward. `action` stays a public int, and its default, the constants' values, the copy constructor and `param` are all untouched. Existing code that reads or writes `action` directly, including the equality test elsewhere, compiles and behaves exactly as before. Moving callers onto `hasAction` is a separate step and not part of this change. The saved or transmitted form of the mask does not change, because only the accessors are new.

Comments need a little work. The header comment describes what the class holds, so I add a sentence saying that single actions are tested and switched without touching the other bits. The remark above the constants currently ends at combining with |, and I extend it to point at the new methods. I give the `action` field a trailing comment like the one on `pathmode`, saying it holds a combination of the `WAYPOINT_ACTION_*` bits. None of the existing statements become false.

A test should pin down several behaviours. It should check `hasAction` for single and combined flags, and the special meaning of `WAYPOINT_ACTION_NONE` on both an empty and a non-empty mask. It should check that `setAction` on one bit leaves a neighbouring bit alone in both directions, and that switching on an already-set bit is idempotent. It should check that `setAction` throws for 0, for 0x100 and for a negative flag, without changing `action`. Finally it should check that `getActionCount` ignores a stray high bit written directly into the public field, and that `clearActions` brings `hasAction(WAYPOINT_ACTION_NONE)` back to true.

@@ -3,6 +3,9 @@
  * heading, a radius, an action bit mask with its parameter, and pathmode bits. The distance
  * helpers use only east, north and altitude as Cartesian axes and ignore latitude and longitude,
  * so east and north must be filled in before they give meaningful results.
+ *
+ * Single actions are tested with hasAction and switched with setAction, which leave the other
+ * bits of the action mask as they are.
  */
 package com.garvavio.rockygs;
 
@@ -15,14 +18,15 @@
     public double pitch = 0;
     public double direction = 0;
     public double radius = 0.2;
-    public int action = 0;
+    public int action = 0;      // combination of WAYPOINT_ACTION_* bits
     public float param = 0;
     public int pathmode = 0;    //0:统一 1:个性
                                 //b0高度b1航线方向b2相机角度
 
     public static final int WAYPOINT_ACTION_NONE = 0;
     /**
-     * The action values are single bits, so several can be combined with | in action.
+     * The action values are single bits, so several can be combined with | in action;
+     * hasAction and setAction test and switch them one at a time.
      */
     public static final int WAYPOINT_ACTION_SET_GIMBAL_PITCH = 0x1; // 设置云台角度
     public static final int WAYPOINT_ACTION_SET_DRONE_YAW = 0x2; // 设置机头方向
@@ -32,6 +36,10 @@
     public static final int WAYPOINT_ACTION_INTERVAL_DIST_PHOTO = 0x20; // 间隔距离拍照
     public static final int WAYPOINT_ACTION_START_RECORD = 0x40; // 开始录像
     public static final int WAYPOINT_ACTION_END_RECORD = 0x80; // 结束录像
+    /**
+     * All action bits known to this class; setAction rejects flags outside it.
+     */
+    public static final int WAYPOINT_ACTION_MASK = 0xff;
 
     public RockyWayPoint() {
         latitude = 0;
@@ -81,6 +89,46 @@
         return Math.sqrt(x*x+y*y);
     }
 
+    /**
+     * Returns true when every bit of flag is set in action. WAYPOINT_ACTION_NONE asks whether
+     * no action is set at all.
+     */
+    public boolean hasAction(int flag) {
+        if (flag == WAYPOINT_ACTION_NONE) {
+            return action == WAYPOINT_ACTION_NONE;
+        }
+        return (action & flag) == flag;
+    }
+
+    /**
+     * Switches the given action bits on or off and keeps all other bits of action unchanged.
+     * Throws IllegalArgumentException for WAYPOINT_ACTION_NONE or bits outside WAYPOINT_ACTION_MASK.
+     */
+    public void setAction(int flag, boolean enabled) {
+        if (flag == WAYPOINT_ACTION_NONE || (flag & ~WAYPOINT_ACTION_MASK) != 0) {
+            throw new IllegalArgumentException("unknown waypoint action: " + flag);
+        }
+        if (enabled) {
+            action |= flag;
+        } else {
+            action &= ~flag;
+        }
+    }
+
+    /**
+     * Removes every action, leaving action at WAYPOINT_ACTION_NONE.
+     */
+    public void clearActions() {
+        action = WAYPOINT_ACTION_NONE;
+    }
+
+    /**
+     * Number of known actions set; bits outside WAYPOINT_ACTION_MASK are not counted.
+     */
+    public int getActionCount() {
+        return Integer.bitCount(action & WAYPOINT_ACTION_MASK);
+    }
+
 
     /**
      * A clear bit means the point follows the route-wide setting, so the default pathmode of 0
